The IFTTT pattern log parser does more work than it needs to for every entry. Each row of the log gets looked up in the JSON array again for every field it reads, and the result list starts small and grows while entries are added. The log can hold many entries, and parsing runs each time the log is fetched, so this cost grows with every row. Parsing should touch each entry once and avoid needless list growth. The parsed result, the partial-list behaviour on bad input and the error logging must stay as they are.

parseLogs turns the response body of the "ifttt" pattern log into a list of DeviceInfo objects. The program's CloudSyncResultHandler calls it as activity.showLogs(activity.parseLogs(response)), so it runs on every log fetch. Inside the loop, each of the six fields is read through a fresh json.getJSONObject(i) call. The loop condition also calls json.length() on every pass. The list is created with the default capacity, so a long log makes it grow and copy its backing array several times.

getJSONObject(i) is not free in org.json. It does a bounds-checked lookup, checks the type, and casts the result, and this happens six times per row to fetch the same object. For a log of n entries that is 6n lookups where n would do. The repeated length() and the list growth add smaller costs on top. Each cost is small, but all of them scale with the log size, and they run on the path that fills the visible list.

The fix I prefer stays inside parseLogs. I fetch the entry once into a local JSONObject and read all six keys from it. I read the array length once into a local. I size the list with ensureCapacity once the array has been parsed. I do not pass the length to the ArrayList constructor, because the list has to exist before the try block. The method returns whatever was collected when an exception cuts parsing short, so the list must stay declared and created outside the try. ensureCapacity keeps that structure and still avoids the growth steps.

I also looked at skipping the JSONArray constructor for empty or null content, since throwing and catching an exception is costly. That would change behaviour, though. Today such input reaches Logger.logError with the exception message, and the failure logging should stay as it is. Reusing the adapter in showLogs was another option, but I don't know what IftttLogAdapter offers for refreshing its data, so I leave that alone.

Failure behaviour has to match exactly. In the present code, a row that is not an object throws at its first getJSONObject(i) call, before any field of that row is read. With the hoisted lookup it throws at the same point, the single getJSONObject(i). A missing key still throws at the same getString or getInt, in the same order: bd_address, device_name, uart_msg, device_color, ifttt_fetched_at, then press_pattern. The rows added before the failure are kept in both versions, and the catch logs the same message. The comment about partial lists stays true. getInt still accepts numeric strings because it is the same call on the same object.

Some examples. For "[]", both versions return an empty list, and the only difference is a zero-capacity ensureCapacity call. For a two-row array where every row has all six keys, the present code makes twelve getJSONObject calls and three length() calls, and the new code makes two lookups and one length() call. Both return two DeviceInfo objects built from the same values in the same order. For "[1]", both versions throw JSONException at getJSONObject(0), log it, and return an empty list. For input that is not JSON at all, the JSONArray constructor throws before ensureCapacity runs, and the empty list comes back as before.

The only other change in the file is an import for org.json.JSONObject, next to the existing JSONArray import. No caller sees any difference. parseLogs keeps its name, its final modifier, its package-private access and its return type, so the handler call compiles and gets the same list.

A test should feed parseLogs a multi-row array and check every field of every DeviceInfo, including a press_pattern given as a numeric string. It should also pin the partial-list case, such as a valid row followed by a row missing uart_msg, where exactly one element comes back. Unparseable content and non-object rows should still give an empty list and no exception.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PlatformActivity extends Activity {
     private final static String TAG = "PlatformActivity";
@@ -324,15 +325,22 @@
         // parsed gives an empty or partial list and no exception.
         try {
             JSONArray json = new JSONArray(content);
-            for (int i = 0; i < json.length(); i++) {
-                String btaddress = json.getJSONObject(i).getString("bd_address");
-                String name = json.getJSONObject(i).getString("device_name");
-                String message = json.getJSONObject(i).getString("uart_msg");
-                String color = json.getJSONObject(i).getString("device_color");
-                String time = json.getJSONObject(i).getString("ifttt_fetched_at");
+            // Reads the length once and sizes the list up front so a long log does not make the
+            // list grow and copy its backing array repeatedly.
+            int length = json.length();
+            list.ensureCapacity(length);
+            for (int i = 0; i < length; i++) {
+                // Looks each entry up once and reads all six fields from the same object; a row
+                // that is not an object still fails here, before any of its fields are read.
+                JSONObject entry = json.getJSONObject(i);
+                String btaddress = entry.getString("bd_address");
+                String name = entry.getString("device_name");
+                String message = entry.getString("uart_msg");
+                String color = entry.getString("device_color");
+                String time = entry.getString("ifttt_fetched_at");
                 // org.json getInt also accepts a numeric string; the value becomes the count in
                 // DeviceInfo.
-                int count = json.getJSONObject(i).getInt("press_pattern");
+                int count = entry.getInt("press_pattern");
 
                 list.add(new DeviceInfo(btaddress, name, count, time, message, color));
             }
